When the stop-time list holds more than ten sections, the bottom row offers to add another one, as if the limit did not apply. It should show the limit notice and stay inactive for any list at or over ten, including after a configuration change.

checkStopTimeCount decides what the bottom row looks like by comparing the adapter's item count with 10, and it uses equality. Only a list of exactly ten items gets the limit state, where the background is removed, the limit text is shown and the click listener is cleared. Every other count falls into the else branch, which restores the add row and its click. That is right for counts below ten but wrong for counts above it. doOnConfig has the same flaw in mirror form, because its count != 10 test treats a larger list as one that still has room.

The count is simply the size of whatever list the adapter holds, and neither method caps it. The list probably comes from a query result, so its length is not decided here, and a list that is already too long should not invite the user to make it longer. I prefer not to truncate the list to ten, because that would hide sections that are presumably in force and that the user may want to open. Correcting the comparison leaves every section in the list and only closes the way to add more.

With 11 items, the present check evaluates 11 == 10 as false, so the row shows the add text on a white background and can be tapped. After a configuration change, 11 != 10 is true, so the title is recoloured with CommonUtil's system color. With the new check, 11 >= 10 is true, so the limit state applies and doOnConfig leaves the title color alone. With 3 items or with 10, both methods behave as they do now.

The two methods have to agree, otherwise a configuration change could paint the limit notice in the add row's color. I therefore put the comparison in one small private function that both call, so the number 10 is tested in a single place. The comments that speak of exactly ten items need to say ten or more. A test should pin down counts of 9, 10 and 11 for the row's text and click, and should repeat the count of 11 through doOnConfig to check that the limit color survives.

@@ -86,14 +86,20 @@
     override fun loadLayoutId(): Int = R.id.stubDisableTime
 
     /**
+     * A list can hold more sections than the limit allows, so any count from 10 upwards counts as
+     * full.
+     */
+    private fun isStopTimeLimitReached(count: Int): Boolean = count >= 10
+
+    /**
      * 检查停用时段数量，达到上限(10条)时列表底部条目显示上限提示且不可点击
      */
     private fun checkStopTimeCount() {
         val count = mAdapter?.data?.size ?: return
-        // Exactly 10 items gives the limit state: the background is removed, the limit text is
-        // shown and the click listener is cleared. Any other count, such as 3, restores the white
+        // 10 or more items give the limit state: the background is removed, the limit text is
+        // shown and the click listener is cleared. A smaller count, such as 3, restores the white
         // background, the add text, the theme color and the click.
-        if (count == 10) {
+        if (isStopTimeLimitReached(count)) {
             listBottomDescription?.background = null
             listBottomDescription?.setTitle(fragment?.getText(R.string.disable_time_limit))
             listBottomDescription?.titleView?.setTextColor(ContextCompat.getColor(fragment!!.requireContext(), R.color.app_install_page_value_color))
@@ -213,8 +219,8 @@
         super.doOnConfig()
         val count = mAdapter?.data?.size ?: return
         // After a configuration change the add-row title color is re-picked for dark or light
-        // mode. At the limit the row keeps its limit color.
-        if (count != 10) {
+        // mode. At or above the limit the row keeps its limit color.
+        if (!isStopTimeLimitReached(count)) {
             listBottomDescription?.titleView?.setTextColor(if (CommonUtil.isDarkMode(fragment!!.requireContext())) CommonUtil.mSystemDarkColor else CommonUtil.mSystemColor)
         }
     }
